Reciters are always played at their recorded pace, and there is no way to slow a clip down for memorising or speed it up for review. Playback should offer an adjustable speed within a sensible range. The speed should keep the reciter's pitch, apply at once while a clip is playing, and survive pauses, repeats and moves to the next verse. Devices whose platform cannot change the speed should keep playing at normal pace and report that the request could not be honoured. Nothing should crash or start playing unexpectedly.

The player cuts each clip out of its sureh file and hands it to one `MediaPlayer` that is reused. In `play()` it calls `mediaPlayer.reset()`, sets the new data source and prepares it. `startPlayback()` then calls `mediaPlayer.start()` and broadcasts the start. Nothing in this chain touches playback parameters, so every clip plays at the rate it was recorded. That rate is wrong for two common uses of a recitation player: memorising, where a listener wants it slower, and reviewing, where they want it faster.

The platform can do this. From Android 6.0 (API 23), `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` whose speed changes tempo and leaves pitch alone. That is what a listener wants from a reciter. The class already depends on `android.media`, so `PlaybackParams` and `android.os.Build` for the version check are the only new imports.

There is a catch in how the player is used. `reset()` runs on every clip change, and that happens on each repeat and each move to the next verse through `onCompletion`, `playNext` and `playPrevious`. A reset throws the parameters away. Setting the speed once on the player is therefore not enough. The chosen speed has to live in a field on the `AudioPlayer` and be applied again every time playback starts. `startPlayback()` is the single point that every path goes through: `play()`, `resume()`, and the service's own direct call. So I apply the speed right after `mediaPlayer.start()` there.

Why after `start()` and not at prepare time? On the platform, setting a non-zero speed on a prepared or paused player starts it playing. Applying it in `play()` before `startPlayback()` would only work by accident. Applying it from `setSpeed` while the player is paused would silently resume playback. So `setSpeed` stores the value and pushes it to the player only when `isPlaying()` is true. A paused player picks it up when `resume()` goes through `startPlayback()`. That keeps pause meaning pause.

The public surface stays small. `setSpeed(float)` clamps to `MIN_SPEED` (0.5) and `MAX_SPEED` (2). It rounds to hundredths so that stepping by float deltas does not drift to values like 1.2000000476. It returns false when the platform is too old or the value is NaN. NaN needs its own check, because `Math.max` and `Math.min` would pass it straight through. `changeSpeedBy(float)` mirrors `seekBy`, so a pair of buttons can step the speed without tracking it themselves. `getSpeed()` and `isSpeedSupported()` let the service or UI show the current value and hide the control where it would do nothing. I don't broadcast speed changes. The broadcaster's methods belong to the service side, and adding a new message there is beyond this class.

For example, calling `setSpeed(3f)` on an Android 10 device stores 2.0 and, if a clip is playing, applies it at once. `setSpeed(0.2f)` stores 0.5. Starting from 1.0, two calls of `changeSpeedBy(0.1f)` give 1.2 exactly, thanks to the rounding, and not a value with float noise. On an Android 5 device `setSpeed(1.5f)` returns false, `speed` stays 1.0, and clips play as they do today. Under the present code none of these calls exist, and every clip, including each repetition of the same verse, plays at 1.0.

Now the repeat path. A clip ends and `onCompletion` calls `playNext(false)`. The queue applies the repeat count and `play()` resets, prepares and calls `startPlayback()`. Under the new lines `applySpeed()` runs there again, so the second and later repetitions keep 1.5 when the listener chose 1.5. Without re-application they would fall back to 1.0 after the reset.

The private `applySpeed()` returns early when the platform lacks support or the player is not prepared. Otherwise it builds the parameters from `mediaPlayer.getPlaybackParams().setSpeed(speed)` so that pitch and other defaults are kept, then sets them. It runs even when the speed is 1.0. A listener can drop from 1.5 back to 1.0 while paused on the same clip, and the player still holds 1.5 then. Skipping the call at 1.0 would resume at the wrong pace.

`setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException` on some decoders. A speed that cannot be set should not stop the recitation, so I catch `RuntimeException`, log it with the existing `logger` the way `play()` logs a clip failure, and let the clip go on at whatever rate the player has. `play()` already catches exceptions around preparation, but a throw from `startPlayback()` would escape to the worker thread, so the guard belongs inside `applySpeed()` itself.

Other things stay as they are. `seekBy` and `seekTo` work in media milliseconds, which is what `getCurrentPosition()` reports whatever the speed, so a thirty-second skip still skips thirty seconds of recitation. `stop()` and `release()` leave the stored speed alone. A listener who stops and starts again keeps their choice for this `AudioPlayer`'s lifetime. The service creates the player once, so that lasts for the service's lifetime. Persisting the speed across service restarts would be a settings question for the service, not for this class. The class comment gets one more sentence, saying that the speed carries over to following clips and is ignored below Android 6.0.

A test should pin down several things. Clamping: 3 becomes 2 and 0.2 becomes 0.5. NaN returns false and leaves the old speed. Rounding after repeated `changeSpeedBy` steps. On a supported platform, a speed set while paused reaches the player only on resume, and the player is not started by `setSpeed`. After a completed clip is replayed through `onCompletion`, the new clip runs with the stored speed. Below API 23, `setSpeed` returns false and `getSpeed()` stays 1.

@@ -1,6 +1,8 @@
 package net.melsafen.tohid.service.media;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,6 +17,8 @@
  * Plays the queue's current clip: it is cut out of its sureh file (DataFileRepository.extractToFile)
  * into a temp file for MediaPlayer. A finished clip moves the queue on, which applies the repeat
  * count. Runs on PlaybackService's worker thread, where MediaPlayer also calls back.
+ * The chosen playback speed carries over to every following clip; it needs Android 6.0 or later
+ * and is ignored below.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -26,6 +30,12 @@
     boolean prepared;
     Audio currentAudio;
     private File clip;
+
+    static final float MIN_SPEED = 0.5f;
+    static final float MAX_SPEED = 2f;
+
+    /** Playback speed, 1 is normal. Applied again each time playback starts, since reset drops it. */
+    private float speed = 1f;
 
     public AudioPlayer(PlaybackService service) {
         this.service = service;
@@ -79,6 +89,7 @@
         if (!prepared)
             return;
         mediaPlayer.start();
+        applySpeed();
         service.broadcaster.sendStart();
     }
 
@@ -124,6 +135,34 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED and rounded to hundredths. It takes
+     * effect at once while playing, otherwise when playback next starts, and stays for the
+     * following clips. Returns false, keeping the old speed, where the platform cannot change
+     * the speed or the value is not a number.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed))
+            return false;
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        this.speed = Math.round(clamped * 100) / 100f;
+        if (isPlaying())
+            applySpeed();
+        return true;
+    }
+
+    public boolean changeSpeedBy(float delta) {
+        return setSpeed(speed + delta);
+    }
+
     /**
      * autoPlayNext true skips to the next verse; false (a clip finished) repeats the clip until
      * the repeat count is reached. Past the last verse playback stops.
@@ -147,6 +186,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playNext(false);
+    }
+
+    /**
+     * Pushes the stored speed to the player. Only called while playing, because setting a speed
+     * on a paused player would start it.
+     */
+    private void applySpeed() {
+        if (!isSpeedSupported() || !prepared)
+            return;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (RuntimeException e) {
+            logger.error("cannot set playback speed", e);
+        }
     }
 
     private void deleteClip() {
